The about/feedback/post screen repeats itself in ways that make it hard to follow. Both submit paths run the same blank-input check with the same toast. The feedback and post layouts set the same three visibilities separately. The text is handed over through a field instead of being passed along. Feedback closes the screen through a two-step counter that only amounts to a one-second delay. I want the same screen behaviour, messages and timing, expressed once, so the two forms cannot drift apart when one of them is changed later.

The screen works in three modes chosen by the "index" extra, and two of them, feedback (2) and post (3), are really the same form with a different hint and a different action on submit. The code does not treat them that way. In init, the branches for 2 and 3 each set introduce to GONE and subsmit and feedback to VISIBLE with identical lines. Only the post branch adds the hint. The intro branch sets the same three views the opposite way. Anyone changing what the form shows has to touch three places and keep them consistent by hand.

The submit path has the same shape. onViewClicked stores the text in the field input, with a comment warning that it must be set before either submit method runs. That comment exists only because the value travels through object state and not as an argument. Then submitFeedback and submitPost each open with the same check, input.trim().length() == 0, and the same toast "请输入内容后再提交". The check belongs to the form, not to either action, so I want it once, in the click handler, before dispatching. After that, input can be a local. submitPost takes it as a parameter, and submitFeedback does not need it at all, because it only toasts, clears the field and schedules the close.

Moving the check into the click handler has one trap. Today a tap when index is neither 2 nor 3 does nothing at all: the inner switch matches no case. Index 1 also hides the button. If I put the blank check ahead of the dispatch without a guard, a tap under index -1, where the layout's own visibilities apply, could start showing the blank-input toast. So the handler first asks whether the current index has a form and breaks out if not. Only then does it read the text, check it and dispatch. I also want that "has a form" question answered the same way in init. A small hasForm method returning index == 2 || index == 3 serves both places, so the two can never disagree about which modes are forms.

For the layout I add a showForm(boolean) that sets all three visibilities from one flag. Passing false gives exactly what the index 1 branch does now: introduce VISIBLE, subsmit GONE, feedback GONE. The intro text is still set before the visibilities, as it is today. Passing true gives what the 2 and 3 branches do. The else-if becomes hasForm(), and inside it only index 3 sets the hint. An index of -1, or anything else, still falls through both conditions, so the existing comment about missing extras keeps its meaning. I considered replacing the chain with a switch on index, but that leaves two case labels sharing a body plus a nested check for the hint. Routing through hasForm says more directly what the modes have in common.

The countdown is the other awkward part. time starts at 2. submitFeedback calls sendEmptyMessage(1), which arrives at once and takes time to 1, and handleMessage then posts another message one second later. That one takes time to 0, removes queued messages and calls finish. The counter, the self-reposting message and the cleanup all exist to express "close the screen one second after the thanks toast". A single postDelayed of a Runnable that calls finish, with a named one-second delay, says the same thing. The Handler can then be a plain new Handler() with no subclass. Since nothing in the file reads a Message any more, the android.os.Message import goes away. The comment about the no-argument constructor binding to the creating thread's looper still holds, so I keep it, reworded for the close.

Take a feedback input of "ok" at index 2. Today the message arrives immediately, time goes 2 to 1, and a second message 1000 ms later takes it to 0 and finishes. With the new lines, the toast and the cleared field happen the same way, and finish runs from the posted Runnable after 1000 ms. The observable timing is the same: the thanks toast, then the screen closes about a second later.

Now an input of three spaces at index 3. Today input is stored, submitPost trims it to length 0 and toasts "请输入内容后再提交" without creating a Presenter. With the new lines, the click handler sees hasForm true, trims the local to length 0, shows the same toast and breaks before dispatch. An input of " hello " at index 3 passes the check both ways, and the Presenter still receives the untrimmed " hello ". I keep passing the raw string on purpose, since trimming what goes to getIssueSquere would change what the server stores.

One edge case differs slightly. Today, if a user types new feedback and submits again within that second, time is already 1. The immediate message takes it to 0 and finishes at once, and removeMessages drops the pending delayed tick. With a posted Runnable, the second submit queues another delayed finish, and the screen closes when the first delay ends, at most a second later than it would now. The second finish lands on an activity that is already finishing, so it is harmless. I accept that difference. The counter was also never reset, so the current early close is an accident of shared state rather than intended behaviour.

The fields need some tidying. input disappears as a field, because the value lives only for the duration of the click. index stays a field, since init sets it and the click handler and hasForm read it, so I keep its declaration where it is. time goes with the countdown. None of these are reachable from outside the class. The binding class calls onViewClicked with the clicked view, and that signature does not change.

Comments need mending where the refactor makes them false. The class header says submit "sends it to submitFeedback or submitPost" and mentions a Handler countdown. Both change: the blank check now runs once before dispatch, and only the post path receives the text. The comment on the click case about input being read again and trimmed by both methods is replaced by one describing the guard and the shared check. The comment on submitFeedback about the whitespace trim moves with the check. The submitPost comment about the untrimmed input stays true.

Nothing changes for callers. PersonalFragment still starts the activity with "title" and "index" extras, and the activity reads them the same way. All toast texts, the hint text and the intro text stay as they are. The issue-count update and the 200 handling in issueView are untouched, because issueView is not part of the duplication.

A test should pin down the visibility matrix for indexes 1, 2, 3 and a missing extra, with the last leaving layout defaults alone. It should check that a blank or whitespace-only submit toasts and neither closes the screen nor calls the Presenter, for both 2 and 3. It should check that a tap under index 1 or -1 produces no toast. It should confirm that valid feedback finishes after roughly one second, and that a post passes the untrimmed text on.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three layouts, picked by the "index" intent extra: 1 shows a fixed intro text, 2 a
- * feedback form and 3 a post form. Tapping submit reads the text field and sends it to
- * submitFeedback or submitPost depending on index. Feedback is only acknowledged with a toast,
- * then a Handler countdown closes the screen. A post goes through Presenter, and a 200 reply
- * raises the stored user's issue count by one before finishing.
+ * feedback form and 3 a post form. Tapping submit reads the text field, rejects blank input once
+ * for both forms, then calls submitFeedback or submitPost depending on index. Feedback is only
+ * acknowledged with a toast, then a single delayed Handler post closes the screen. A post goes
+ * through Presenter, and a 200 reply raises the stored user's issue count by one before
+ * finishing.
  */
 package com.valnerix.lcb.juneonexzcf.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,31 +47,14 @@
 
     private String introduces = "【优势】\n实时发布证券要闻\n实时捕捉买卖时机\n\n【策略】\n实时提供操盘必备\n实时捕捉投资详情\n\n【范围】\n实时显示资讯聚焦\n助力实现财富自由\n";
     /**
-     * Countdown for the feedback path: the first message arrives at once and takes 2 to 1, then a
-     * second message one second later takes 1 to 0 and finishes.
+     * Delay in milliseconds between acknowledging feedback and closing the screen.
      */
-    private int time = 2;
+    private static final long CLOSE_DELAY_MS = 1000;
     /**
      * The no-argument Handler constructor binds to the looper of the thread creating the activity,
-     * so handleMessage runs on that thread.
+     * so the delayed close runs on that thread.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                time--;
-                if (time == 0){
-                    // Clears any queued what==1 messages so no further tick arrives after
-                    // finish().
-                    handler.removeMessages(1);
-                    finish();
-                } else {
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +74,22 @@
 
         if (index == 1){
             introduce.setText(introduces);
-            introduce.setVisibility(View.VISIBLE);
-            subsmit.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-        } else if (index == 2){
-            introduce.setVisibility(View.GONE);
-            subsmit.setVisibility(View.VISIBLE);
-            feedback.setVisibility(View.VISIBLE);
-        } else if (index == 3){
-            introduce.setVisibility(View.GONE);
-            subsmit.setVisibility(View.VISIBLE);
-            feedback.setVisibility(View.VISIBLE);
-            feedback.setHint("请输入发表的内容...");
+            showForm(false);
+        } else if (hasForm()){
+            showForm(true);
+            if (index == 3)
+                feedback.setHint("请输入发表的内容...");
         }
 
+    }
+
+    /**
+     * Shows either the intro text or the text field with its submit button, never both.
+     */
+    private void showForm(boolean form){
+        introduce.setVisibility(form ? View.GONE : View.VISIBLE);
+        subsmit.setVisibility(form ? View.VISIBLE : View.GONE);
+        feedback.setVisibility(form ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.go_back, R.id.subsmit})
@@ -114,39 +99,45 @@
                 finish();
                 break;
             case R.id.subsmit:
-                // input is read again on every tap. submitFeedback() and submitPost() both call
-                // trim() on it, so it must be set before either runs.
-                input = feedback.getText().toString();
-                // Index 1 hides the submit button, and any other value matches no case, so a tap
+                // Index 1 hides the submit button, and any other value has no form, so a tap
                 // then does nothing.
-                switch (index){
-                    case 2:
-                        submitFeedback();
-                        break;
-                    case 3:
-                        submitPost();
-                        break;
+                if (!hasForm())
+                    break;
+                String input = feedback.getText().toString();
+                // Whitespace-only input counts as empty because of the trim; both forms share
+                // this check.
+                if (input.trim().length() == 0) {
+                    TipsUtil.toast(this,"请输入内容后再提交");
+                    break;
                 }
-
+                if (index == 2)
+                    submitFeedback();
+                else
+                    submitPost(input);
                 break;
         }
 
     }
 
     private void submitFeedback(){
-        // Whitespace-only input counts as empty because of the trim.
-        if (input.trim().length() == 0)
-            TipsUtil.toast(this,"请输入内容后再提交");
-        else {
-            TipsUtil.toast(this,"感谢你的提议");
-            feedback.setText("");
-            // Starts the countdown that closes the screen about one second later; no network call
-            // is made for feedback.
-            handler.sendEmptyMessage(1);
-        }
+        TipsUtil.toast(this,"感谢你的提议");
+        feedback.setText("");
+        // Closes the screen about one second later; no network call is made for feedback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
     private int index;
-    private String input;
+
+    /**
+     * Only index 2 (feedback) and 3 (post) have a text field and submit button to act on.
+     */
+    private boolean hasForm(){
+        return index == 2 || index == 3;
+    }
 
     /**
      * Receives the post result: only code 200 updates the stored user and finishes, and any other
@@ -178,14 +169,10 @@
                 TipsUtil.toast(mActivity,error);
         }
     };
-    private void submitPost(){
-        if (input.trim().length() == 0)
-            TipsUtil.toast(this,"请输入内容后再提交");
-        else {
-            // A new Presenter is created on each tap and receives the untrimmed input along with
-            // the current user info.
-            new Presenter<RequestSuccessfulBean>(issueView).getIssueSquere(TipsUtil.getUserinfo(),input);
-        }
+    private void submitPost(String input){
+        // A new Presenter is created on each tap and receives the untrimmed input along with
+        // the current user info.
+        new Presenter<RequestSuccessfulBean>(issueView).getIssueSquere(TipsUtil.getUserinfo(),input);
     }
 
     @Override
